A radio group described by this value always comes up with nothing chosen. There is a layout, a list of items and two view ids, but no way to say that one of the items should start out selected, so a form with a sensible default cannot express it. Let whoever creates the value optionally name the position of the item to preselect, and let readers find out whether one was named and which. A position that makes no sense as an index should be refused. Two groups differing only in that choice must not be equal, and the choice should show in the hash and text. Values created without it must behave as today.

The value carries four things: the radio-button layout, the items, the submit-button view id and the radio-button view id. The constructor takes exactly those and stores them as given. Nothing among them says which item is chosen when the group first appears. Whatever draws the group therefore has to start with no selection, or apply a rule of its own that the description knows nothing about. The initial choice belongs with the items it refers to, so I want to hold it here.

I represent the choice as a zero-based index into radioItems. A view id is the other candidate, but radioButtonViewId is a single id for the whole group, so it probably names the button inside the repeated layout and cannot tell one item from another. Holding the item itself would tie this class to the element type of AdSlotList, which it otherwise never touches. An int also fits beside the existing int fields.

Most groups will not name a choice, so absence needs a clear form. I use a constant, NO_PRESELECTED_ITEM, equal to -1, which can never be a real position. A boxed Integer with null for absence would work too, but this class keeps its numbers as primitives and compares them directly, and I would rather not introduce a nullable field. Readers can ask hasPreselectedItem() before using the index, so they need not know the marker value.

RadioGroupInfoBuilder constructs this class with four arguments, so that constructor has to stay. It now delegates to a five-argument one and passes NO_PRESELECTED_ITEM. The builder compiles unchanged and produces values with no preselection. That also means the choice can only be made by calling the longer constructor directly until the builder offers a way to set it, which is a separate step. The existing warning about parameter order still holds, and the index simply goes last.

The new constructor rejects anything below -1 with an IllegalArgumentException that includes the bad number. Such an index could only be a mistake, and left alone it would count as a preselection that no list can satisfy. I do not check the upper end. That would need the length of radioItems, and I would have to confirm what AdSlotList offers for that. It would also make the constructor dereference the list, which it does not do at present. The comment on the constructor leaves that responsibility with the caller.

Equality is the delicate part. The present condition accepts any RadioGroupInfoValue and compares the four accessors, and that openness should remain. The new accessor exists only on this class, so I read the other side through a small helper that returns the index for a RadioGroupInfo and NO_PRESELECTED_ITEM for any other subclass. A value without a preselection therefore still equals a foreign value with the same four fields, while one with a preselection does not. If another subclass exists whose own equals knows only the four fields, it could still call itself equal to a preselecting value. Fixing that would mean declaring the accessor on RadioGroupInfoValue, and whether such a subclass exists still has to be checked.

The hash has to follow the same split. A value without a preselection may equal a value of another subclass, which probably uses the same four-field mix, so its hash must remain exactly the present expression. I compute that first and return it untouched when no item is named. Otherwise I multiply by 1000003 once more and xor in the index. Always mixing in -1 would be simpler, but it would change the hash of every value built today.

Take layout 7, some list, submit id 8 and radio id 9. Today any two such values with equal lists are equal, and their text ends in ", submitButtonViewId=8, radioButtonViewId=9}". Under the new code the four-argument form gives the same results. Built with a fifth argument of 1, the value is unequal to the first, and its text ends in ", radioButtonViewId=9, preselectedItemIndex=1}". A fifth argument of 0 is a genuine choice of the first item, so it is unequal to both. A fifth argument of -2 throws.

In the text I append the extra label only when an item is named, so existing output keeps its form. The builder's capacity of 181 needs no change. The fixed labels take 88 characters and three ints at most 33, while the new label and a non-negative int add at most 33 more, for 154 in all. The items string is counted separately.

A test should pin down that the four- and five-argument constructors agree when the latter gets NO_PRESELECTED_ITEM, in equality, hash and text. It should also cover index 0 as a real selection, inequality in both directions between two values differing only in the index, and the exception for -2. A last case with a small test subclass of RadioGroupInfoValue would show that a value without a preselection still equals it and one with a preselection does not.

@@ -1,7 +1,9 @@
 /*
  * A value holding a radio-button layout, a list of radio items, and the submit-button and
- * radio-button view ids. It compares equal to any RadioGroupInfoValue with the same four values.
- * The hash and text use the same fields.
+ * radio-button view ids. It can also name one item that starts out selected. It compares equal to
+ * any RadioGroupInfoValue with the same four values and the same preselected item, where a value
+ * of another subclass counts as having none. The hash and text use the same fields, and leave the
+ * preselected item out when there is none.
  */
 package unnamed;
 
@@ -10,16 +12,33 @@
     private final AdSlotList radioItems;
     private final int submitButtonViewId;
     private final int radioButtonViewId;
+    private final int preselectedItemIndex;
+
+    /** The preselected index of a group in which no item starts out selected. */
+    static final int NO_PRESELECTED_ITEM = -1;
 
     /**
      * The constructor's parameter order differs from the order of the accessors, so callers must
-     * pass submitButtonViewId third and radioButtonViewId fourth.
+     * pass submitButtonViewId third and radioButtonViewId fourth. No item is preselected.
      */
     public RadioGroupInfo(int radioButtonLayout, AdSlotList radioItems, int submitButtonViewId, int radioButtonViewId) {
+        this(radioButtonLayout, radioItems, submitButtonViewId, radioButtonViewId, NO_PRESELECTED_ITEM);
+    }
+
+    /**
+     * Takes the same first four parameters, then the zero-based index in radioItems of the item
+     * that starts out selected, or NO_PRESELECTED_ITEM. The index is not checked against the
+     * length of the list, so callers must keep it in range.
+     */
+    public RadioGroupInfo(int radioButtonLayout, AdSlotList radioItems, int submitButtonViewId, int radioButtonViewId, int preselectedItemIndex) {
+        if (preselectedItemIndex < NO_PRESELECTED_ITEM) {
+            throw new IllegalArgumentException("Invalid preselectedItemIndex: " + preselectedItemIndex);
+        }
         this.radioButtonLayout = radioButtonLayout;
         this.radioItems = radioItems;
         this.submitButtonViewId = submitButtonViewId;
         this.radioButtonViewId = radioButtonViewId;
+        this.preselectedItemIndex = preselectedItemIndex;
     }
 
     @Override
@@ -42,6 +61,21 @@
         return this.radioItems;
     }
 
+    /** Whether one of the items starts out selected. */
+    public final boolean hasPreselectedItem() {
+        return this.preselectedItemIndex != NO_PRESELECTED_ITEM;
+    }
+
+    /** The zero-based index of the item that starts out selected, or NO_PRESELECTED_ITEM. */
+    public final int preselectedItemIndex() {
+        return this.preselectedItemIndex;
+    }
+
+    // Only this class can name a preselected item, so any other subclass counts as having none.
+    private static int preselectedItemIndexOf(RadioGroupInfoValue value) {
+        return value instanceof RadioGroupInfo ? ((RadioGroupInfo) value).preselectedItemIndex : NO_PRESELECTED_ITEM;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean z = true;
@@ -51,8 +85,8 @@
         if (o instanceof RadioGroupInfoValue) {
             RadioGroupInfoValue that = (RadioGroupInfoValue) o;
             // The ints are compared directly and the items through EqualityUtil.equal. A
-            // difference in any of the four fields gives false.
-            if (this.radioButtonLayout != that.radioButtonLayout() || !EqualityUtil.equal(this.radioItems, that.radioItems()) || this.submitButtonViewId != that.submitButtonViewId() || this.radioButtonViewId != that.radioButtonViewId()) {
+            // difference in any of the four shared fields or in the preselected item gives false.
+            if (this.radioButtonLayout != that.radioButtonLayout() || !EqualityUtil.equal(this.radioItems, that.radioItems()) || this.submitButtonViewId != that.submitButtonViewId() || this.radioButtonViewId != that.radioButtonViewId() || this.preselectedItemIndex != preselectedItemIndexOf(that)) {
                 z = false;
             }
             return z;
@@ -65,7 +99,13 @@
         // This mixes layout, items, submit id and radio id with 1000003, in the order equals
         // checks them. Overflow wraps silently in int arithmetic. radioItems is dereferenced, so a
         // null list throws here.
-        return ((((((this.radioButtonLayout ^ 1000003) * 1000003) ^ this.radioItems.hashCode()) * 1000003) ^ this.submitButtonViewId) * 1000003) ^ this.radioButtonViewId;
+        int h = ((((((this.radioButtonLayout ^ 1000003) * 1000003) ^ this.radioItems.hashCode()) * 1000003) ^ this.submitButtonViewId) * 1000003) ^ this.radioButtonViewId;
+        // Without a preselected item the hash stays that of the four shared fields, because such a
+        // value can equal one of another subclass.
+        if (!hasPreselectedItem()) {
+            return h;
+        }
+        return (h * 1000003) ^ this.preselectedItemIndex;
     }
 
     @Override
@@ -85,6 +125,11 @@
         sb.append(i2);
         sb.append(", radioButtonViewId=");
         sb.append(i3);
+        // The capacity of 181 has room for this label and its value as well.
+        if (hasPreselectedItem()) {
+            sb.append(", preselectedItemIndex=");
+            sb.append(this.preselectedItemIndex);
+        }
         sb.append("}");
         return sb.toString();
     }
